The DASD data set I/O rate window draws hourly rates, but it never says which hour was the busiest. Readers have to hover over the points to find the peak, and the text report only has totals per data set type with no hourly figures at all.

Please mark the busiest hour of the total on the chart, with its rate, and let the user hide the mark from the right-click menu. The report should also give peak and average IO/sec for each type, and list the five busiest hours with the type that dominates each. Sizing work starts from these numbers.

The window already computes everything a peak analysis needs, and keeps it in avgResults and hour. The chart is a set of stacked bars with a black total line over them, and both renderers get the same tooltip generator. A reader who wants the busiest hour has to move the pointer along that line and compare the values. Nothing on the plot names the peak, and nothing in the right-click menu helps, since the only item there is Reset Graph.

The report is further from the need. The S10 part of text() calls generateOverviewTable, writes the section and moves on to S20. The header comment says that table totals the data set records by type without the hourly arrays, so no figure in it can be tied to an hour. A type with a modest total but a sharp spike looks the same there as one that is evenly busy.

I want three views of one fact: a mark on the chart, a table of peaks by type, and a short list of the busiest hours. All three should come from avgResults, whose last row is the total across types. If the marker, the tables and the drawn line read the same cells, they cannot disagree about when the peak is.

I considered adding peak columns to generateOverviewTable and decided against it. It is static, takes only the table and the model, and TOPDS1002 calls it for its own report. Extra columns would change that other report as well, and the method would need hourly arrays it has no access to. Separate instance methods leave that table exactly as it is and put the new ones directly after it in the same section.

The core is findPeak, which takes a row, walks its numBars cells, and returns the bar with the highest rate, that rate and the mean. The comparison is strictly greater, so two equal hours resolve to the earlier one. The mean divides by every bar, including idle ones, because the question is how far the peak stands above the whole charted span. Averaging only over active hours would make a type that runs once a night look perfectly level.

Take three hourly bars starting at 09:00, where PDSE has rates 2.0, 0.0 and 2.0, and KSDS data has 0.0, 0.0 and 5.0. The total row is then 2.0, 0.0 and 7.0. Today the chart draws those values with no mark, and the report says nothing about any hour. With the change, the marker sits on the 11:00 bar with the text "Peak: 7.0 IO/sec" followed by that hour in the tooltip's date format.

For the same input the peak table gives the total a peak of 7.0, an average of 3.0 and a ratio of 2.3. KSDS data peaks at 5.0 in the 11:00 hour and holds 71% of the overall peak. PDSE ties between 09:00 and 11:00, so its peak hour is the earlier one, while its rate at the overall peak is 2.0, or 29%. That difference is why I keep the type's own peak hour and its share of the overall peak in separate columns.

The busiest-hours list for that input has two rows, not five. The 11:00 row shows 7.0 with KSDS data as the largest type at 71%, and the 09:00 row shows 2.0 with PDSE at 100%. The 10:00 hour has no I/O and is left out, since padding the list with idle hours says nothing useful. List.sort is stable, so hours with equal totals stay in time order.

On the chart I use a ValueMarker on the domain axis. A pointer annotation aimed at the peak would have to place its text above the highest point of the plot, where it is easily cut off. The total line plots its points at the middle of the hour through TimePeriodAnchor.MIDDLE, so the marker takes the middle millisecond of the same Hour and runs through the point it describes. The label reuses the DecimalFormat that formats the tooltips, so the number reads the same in both places.

A label next to a vertical line can run out of the plot when the peak is close to the edge. I put it to the left when the peak falls in the second half of the bars and to the right otherwise. With a single bar it goes to the right. It is a simple rule, and a very narrow window could still clip the text, which I accept.

The marker is on by default, because a peak that must be switched on is one most people never find. Some users will want a clean picture to copy, so the popup gets a checkbox item that removes the marker and puts it back. It closes the popup in the same way as Reset Graph. The item only appears when there is a marker to control.

Two edge cases need care. If every hourly total is zero there is no peak, so hasPeakHour returns false and neither the marker nor the two tables appear. If only one type is zero throughout, its row stays, with a dash for the peak hour and for the ratio, which would otherwise be zero divided by zero. The second case is ordering: text() may run before the chart exists, so hasPeakHour calls makeData itself when avgResults is still null, and a null result from it means there is nothing to report.

I label types with the rows array instead of the names the overview table prints, because rows supplies the chart's series names, and these tables are meant to be read beside the chart. Each new table uses the same SMTable calls as the existing one, including done at the end. I expect several tables in one section to follow one another, but that depends on SMTable and should be checked in the rendered report. The CSV export stays as it is, since spreadsheets may rely on its layout.

A test should pin the example above: the total peak in the third bar, the PDSE tie going to the first bar, the average of 3.0, and the largest type for each listed hour. It should also cover an all-zero load, where no marker and no new tables are expected, and more than five active hours, where exactly five are listed. Calling text() without chart() first should give the same tables as calling it afterwards. Toggling the menu item off and on should leave exactly one marker on the plot.

@@ -6,7 +6,9 @@
  * stacked-bar series per data set type) and dataset2 (the total, drawn as a line).
  * getGraphHeaders(), getGraphData() and createCSV() read those shared datasets, so they need
  * chart() to have built them first. text() reuses the static generateOverviewTable(), which totals
- * the data set records by type without the hourly arrays.
+ * the data set records by type without the hourly arrays. The busiest hour comes from the hourly
+ * arrays: the chart marks it with a vertical line, and text() adds a table of peaks by type and a
+ * table of the busiest hours. text() calls makeData() itself when the chart has not been built.
  */
 package com.ibm.cpstools.zBNA.gui.topdataset;
 
@@ -31,6 +33,7 @@
 import com.ibm.cpstools.zCP3000.graph.GraphText2WObs;
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
+import java.awt.BasicStroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -66,9 +70,12 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.ui.RectangleAnchor;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.time.TimeTableXYDataset;
@@ -108,6 +115,32 @@
     int numBars;
     TimeTableXYDataset dataset1;
     TimeTableXYDataset dataset2;
+    
+    /**
+     * Most rows that the table of busiest hours can have.
+     */
+    private static final int BUSIEST_HOURS = 5;
+    /**
+     * Vertical line through the busiest hour of the total; null when no hour has any I/O.
+     */
+    private ValueMarker peakMarker;
+    
+    /**
+     * The busiest hour of one row of avgResults, with the mean rate of that row over all bars.
+     */
+    private static class RowPeak {
+    	final int row;
+    	final int bar;
+    	final double peak;
+    	final double average;
+    	
+    	RowPeak(int row, int bar, double peak, double average) {
+    		this.row = row;
+    		this.bar = bar;
+    		this.peak = peak;
+    		this.average = average;
+    	}
+    }
     
     private boolean userSel;
     private List<String> userSelList;
@@ -240,6 +273,18 @@
     	});
     	rightClick1.add(resetG);
     	
+    	// Without a marker there is nothing to show or hide, so the item is left out.
+    	if(peakMarker != null) {
+    		final JCheckBoxMenuItem peakMI = new JCheckBoxMenuItem("Show Peak Hour", true);
+    		peakMI.addActionListener(new ActionListener(){
+    			public void actionPerformed(ActionEvent arg0) {
+    				showPeakMarker(peakMI.isSelected());
+    				rightClick1.setVisible(false);
+    			}
+    		});
+    		rightClick1.add(peakMI);
+    	}
+    	
         chartPanel = new ChartPanel(chart, false,false,false,false,false);
         chartPanel.setMouseWheelEnabled(true);
         chartPanel.setPopupMenu(rightClick1);
@@ -315,6 +360,12 @@
 		
 		yAxis.setLabel(yTitle);
 		
+		// The marker label shares the tooltip number format, so both show the same value.
+		peakMarker = hasPeakHour() ? buildPeakMarker(df) : null;
+		if(peakMarker != null) {
+			xyPlot.addDomainMarker(peakMarker);
+		}
+		
 		return chart;
 
 	}
@@ -327,7 +378,92 @@
 	}
 		
 	/**
-	 * Writes sections S1, S10 (with the overview table), S20 and then the model's filter text. A
+	 * Works only after chart() has created chartPanel and a marker exists.
+	 */
+	private void showPeakMarker(boolean show) {
+		XYPlot xyPlot = chartPanel.getChart().getXYPlot();
+		if(show) {
+			xyPlot.addDomainMarker(peakMarker);
+		}
+		else {
+			xyPlot.removeDomainMarker(peakMarker);
+		}
+	}
+	
+	/**
+	 * Builds a dashed line at the middle of the busiest hour, where the total line has its point.
+	 */
+	private ValueMarker buildPeakMarker(DecimalFormat df) {
+		RowPeak total = findPeak(rows.length-1);
+		ValueMarker marker = new ValueMarker(hour[total.row][total.bar].getMiddleMillisecond());
+		marker.setPaint(IBMColor.BLACK);
+		marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+		marker.setLabel("Peak: "+df.format(total.peak)+" "+yTitle+" "+hourLabel(total.bar));
+		marker.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
+		marker.setLabelPaint(IBMColor.BLACK);
+		// The label points towards the wider side of the plot, so that a peak near an edge does
+		// not push it out of view.
+		if(total.bar*2 >= numBars) {
+			marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		}
+		else {
+			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		}
+		return marker;
+	}
+	
+	/**
+	 * Builds the hourly arrays first if that has not happened yet. Returns false when there are no
+	 * raw records, or when no hour has any I/O.
+	 */
+	private boolean hasPeakHour() {
+		if(avgResults == null && makeData() == null) {
+			return false;
+		}
+		return findPeak(rows.length-1).peak > 0.0;
+	}
+	
+	/**
+	 * Finds the highest hourly rate of one row; the earliest hour wins a tie. The average covers
+	 * every bar, including hours without I/O.
+	 */
+	private RowPeak findPeak(int row) {
+		int peakBar = 0;
+		double sum = 0.0;
+		for(int bar = 0; bar < numBars; bar++) {
+			sum += avgResults[row][bar];
+			if(avgResults[row][bar] > avgResults[row][peakBar]) {
+				peakBar = bar;
+			}
+		}
+		return new RowPeak(row, peakBar, avgResults[row][peakBar], sum/numBars);
+	}
+	
+	/**
+	 * Returns the index of the type with the highest rate in one hour, leaving out the total row.
+	 */
+	private int findLargestType(int bar) {
+		int largest = 0;
+		for(int type = 1; type < rows.length-1; type++) {
+			if(avgResults[type][bar] > avgResults[largest][bar]) {
+				largest = type;
+			}
+		}
+		return largest;
+	}
+	
+	/**
+	 * Formats the start of an hour in the same way as the chart tooltips.
+	 */
+	private String hourLabel(int bar) {
+		return BNAData.TOOLTIP_GRAPH_FORMAT.format(hour[rows.length-1][bar].getStart());
+	}
+		
+	/**
+	 * Writes sections S1, S10 (with the overview table and, when any hour has I/O, the tables of
+	 * peaks and busiest hours), S20 and then the model's filter text. A
 	 * SmartTextException is rethrown as a BNALogicException.
 	 */
 	public SmartText text() {
@@ -338,6 +474,11 @@
 			st.getSection("S10");
 			// output overall results
 			TOPDS1001.generateOverviewTable(new SMTable(st, 90), theModel);
+			// output hourly peaks
+			if(hasPeakHour()) {
+				generatePeakTable(new SMTable(st, 90));
+				generateBusiestHoursTable(new SMTable(st, 90));
+			}
 			st.write();
 			st.getSection("S20").write();
 			st.add(theModel.getFilterSMT(false)).write();
@@ -528,6 +669,75 @@
 		}
 		return a;
     }
+    
+    /**
+     * Lists the peak and average hourly rate of each type with data, then of the total. Types
+     * carry the same labels as the chart series. Call only when hasPeakHour() is true.
+     */
+    private void generatePeakTable(SMTable smt) {
+		RowPeak total = findPeak(rows.length-1);
+		
+		// The header has seven columns, which addPeakRow() and the spacer row must match.
+		smt.tr().thc("Data Set Type").thc("Peak Hour").thc("Peak<br>IO/sec").thc("Average<br>IO/sec").thc("Peak to<br>Average").thc("IO/sec at<br>Overall Peak").thc("% of<br>Overall Peak").etr();
+		for(int r = 0; r < rows.length-1; r++) {
+			if(dataPresent[r]) {
+				addPeakRow(smt, findPeak(r), total);
+			}
+		}
+		// An empty spacer row separates the types from the total.
+		smt.tr().tdl("").tdr("").tdr("").tdr("").tdr("").tdr("").tdr("").etr();
+		addPeakRow(smt, total, total);
+		
+		smt.done();
+	}
+    
+    /**
+     * The last two cells show the row's rate in the busiest hour of the total, which can differ
+     * from the row's own peak hour. A row without any I/O has no peak hour and prints "-".
+     */
+    private void addPeakRow(SMTable smt, RowPeak rowPeak, RowPeak total) {
+		double atOverallPeak = avgResults[rowPeak.row][total.bar];
+		boolean hasIO = rowPeak.peak > 0.0;
+		smt.tr().tdl(rows[rowPeak.row])
+				.tdr(hasIO ? hourLabel(rowPeak.bar) : "-")
+				.tdr(CDouble.toString(rowPeak.peak, 1))
+				.tdr(CDouble.toString(rowPeak.average, 1))
+				.tdr(hasIO ? CDouble.toString(rowPeak.peak/rowPeak.average, 1) : "-")
+				.tdr(CDouble.toString(atOverallPeak, 1))
+				.tdr(CPercent.toString(atOverallPeak/total.peak, 0))
+				.etr();
+	}
+    
+    /**
+     * Lists up to BUSIEST_HOURS hours by falling total rate, each with the type that contributes
+     * most to it. Hours without I/O are left out.
+     */
+    private void generateBusiestHoursTable(SMTable smt) {
+		final double[] totals = avgResults[rows.length-1];
+		List<Integer> bars = new ArrayList<>();
+		for(int bar = 0; bar < numBars; bar++) {
+			if(totals[bar] > 0.0) {
+				bars.add(bar);
+			}
+		}
+		// The sort is stable, so hours with equal totals stay in time order.
+		bars.sort((a, b) -> Double.compare(totals[b], totals[a]));
+		
+		smt.tr().thc("Busiest Hours").thc("Total<br>IO/sec").thc("% of<br>Peak").thc("Largest<br>Data Set Type").thc("Type<br>IO/sec").thc("% of<br>Hour").etr();
+		for(int i = 0; i < bars.size() && i < BUSIEST_HOURS; i++) {
+			int bar = bars.get(i);
+			int type = findLargestType(bar);
+			smt.tr().tdl(hourLabel(bar))
+					.tdr(CDouble.toString(totals[bar], 1))
+					.tdr(CPercent.toString(totals[bar]/totals[bars.get(0)], 0))
+					.tdl(rows[type])
+					.tdr(CDouble.toString(avgResults[type][bar], 1))
+					.tdr(CPercent.toString(avgResults[type][bar]/totals[bar], 0))
+					.etr();
+		}
+		
+		smt.done();
+	}
     
     /**
      * Aggregates the data set records (not the raw records) by DSType, honouring key-only
